The clearable field wipes every other compound drawable whenever its clear icon comes or goes. A search or lock icon set with drawableLeft, or an arrow set with drawableRight, vanishes on the first keystroke and never returns. The text jumps sideways as well. Any drawable set later in code is lost the same way.

The field should keep its own drawables and give up only the right slot while the clear icon is showing. It should restore them when the icon goes away. There should be a supported way to change them at runtime. A restored right drawable must never act as a clear button.

Today there are three ways the icon appears. The text watcher, the focus listener and showDrawable all go through setDrawableRightAndOnclickListener into setDrawableRight. That method ends with setCompoundDrawables(null, null, rightDrawable, null). Taking the icon away is just as blunt. disDrawable calls setCompoundDrawables(null, null, null, null), and so does the empty-text branch of onTextChanged. The file's own comment already admits the first part: any start, top or bottom drawable is cleared. No path puts anything back.

Here is an example. Take a field declared with a search icon as drawableLeft. On focus with existing text, or on the first typed character, the compound drawables become (null, null, clear, null). The search icon disappears and the text moves left by the icon's width plus any drawable padding. When the user deletes the last character, or focus leaves, all four slots become null. From then on the field looks as if it never had an icon. A right drawable from the layout suffers the same fate, only sooner, since the clear icon takes its slot directly.

The fix is for the view to remember what its drawables should be when no clear icon is up, and to treat that as its base state. I keep a four-element array in left, top, right, bottom order. In the constructor I fill it from getCompoundDrawables() right after super(context, attrs). At that point TextView has already applied the layout's drawableLeft, drawableTop, drawableRight and drawableBottom, with their bounds set. Drawables declared as start or end are probably resolved later, on layout direction resolution, so they may not be captured. The code keeps using plain left and right everywhere, so I leave that as it is.

Showing the icon then becomes setCompoundDrawables(base left, base top, rightDrawable, base bottom). Hiding it goes through one helper that reapplies all four base drawables. Both disDrawable and the empty-text branch of onTextChanged use it. For the earlier example, typing "a" now gives (search, null, clear, null). Deleting it gives (search, null, null, null) again. With an arrow as drawableRight, the field shows the arrow and swaps it for the clear icon while there is text and focus. It swaps back afterwards.

Restoring a right drawable exposes a latent problem in onTouchEvent. On ACTION_UP it hit-tests whenever getCompoundDrawables()[2] is not null, and calls drawableRightClickListener if the tap falls in the zone. disDrawable deliberately keeps the listener. After the clear icon has been shown once, that listener is clearListener. Today this does no harm, because nothing is ever left in the right slot. Once the arrow comes back, though, a tap on it would run clearListener and empty the field. The old check would also cancel the event, so the arrow could never get its own tap.

So the hit test must ask a narrower question: is the drawable in the right slot the one this class installed? I check that the shown right drawable is non-null and identical to rightDrawable. disDrawable sets rightDrawable to null, so the check fails after removal. The empty-text branch keeps rightDrawable but puts the base right drawable in the slot, so identity fails there too. getResources().getDrawable returns a fresh Drawable object on each call, so a base right drawable built from the same resource is still a different object.

Taps outside that case now fall straight through to super.onTouchEvent unchanged. Inside it the behaviour stays as before: same zone, listener call, disDrawable, and the event turned into ACTION_CANCEL. Say the width is 400, paddingRight is 10 and dRightSideLength is 40. A tap at x = 360 is still inside 345 to 395 and still clears the text while the clear icon shows. With only a base arrow showing, the same tap is handled like any other touch.

Callers also need a way to change the base drawables at runtime. Calling setCompoundDrawables directly still works for the moment. But the next show or hide of the icon overwrites the result with the captured base, which would be just as surprising as today's behaviour. I add a public setBaseDrawables(left, top, right, bottom) that stores the four drawables and applies them. Like setCompoundDrawables, it expects the caller to have set bounds.

If the clear icon is up when setBaseDrawables is called, the new left, top and bottom drawables appear at once. The right slot keeps the icon, and the new right drawable waits for the icon to leave. That keeps the user's clear button from blinking out mid-edit. A matching getBaseDrawables returns a copy, so nobody can change the stored array behind the view's back.

I considered overriding setCompoundDrawables instead, so that every outside call updates the base state. It looks neater, but this class calls setCompoundDrawables itself to install and remove the icon. The override would have to tell its own calls from outside ones, and TextView probably calls the same method internally while inflating and resolving drawables. An explicit method keeps the behaviour easy to read and leaves the platform method alone.

Several things must keep working unchanged. The icon size still comes from getHeight() minus the vertical padding, adjusted the same way when bounds is set. dRightSideLength and the tap zone are untouched. clearListener, the validator path on focus loss, showDrawable installing clearListener regardless of focus, and setDrawableRightAndOnclickListener ignoring a null drawable all stay as they are.

Other parts of the program cast to this class and compare its class object. Nothing they rely on is renamed, and the constructor signature is the same. The class header comment and the comments in setDrawableRight, onTouchEvent, onTextChanged and on disDrawable describe the old clearing behaviour, so I rewrite them to match.

Several edge cases are worth checking. A field with no compound drawables in its layout has an all-null base, so it behaves exactly as before: show gives (null, null, icon, null) and hide gives four nulls. Text set while unfocused still leaves the drawables alone, since onTextChanged only acts under hasFocus(). A custom drawable passed to setDrawableRightAndOnclickListener becomes rightDrawable, so it counts as installed and stays clickable, as it is today.

Tests should pin down four things. A drawableLeft survives typing, clearing by tap, deleting to empty and losing focus. A drawableRight is hidden while the clear icon shows and restored afterwards, and an ACTION_UP inside the zone over the restored drawable does not call the listener and does not change the text. setBaseDrawables while the icon is up changes the left slot immediately and the right slot only after disDrawable. getBaseDrawables returns a copy whose changes do not reach the view.

@@ -4,7 +4,8 @@
  * text watcher, the focus listener and showDrawable all route through
  * setDrawableRightAndOnclickListener, which sizes the icon from the current view height.
  * onTouchEvent reuses the size stored there to hit-test taps, and disDrawable takes the icon away
- * again.
+ * again. Any left, top, right or bottom drawables from the layout, or from setBaseDrawables, are
+ * kept: the icon only borrows the right slot while it is shown, and they come back when it goes.
  */
 package com.bravanix.jsView;
 
@@ -39,6 +40,12 @@
      */
     private Rect bounds = null;
     private Drawable rightDrawable;
+    /**
+     * The compound drawables shown when no icon is up, in left, top, right, bottom order. They are
+     * taken from the layout attributes at construction time and can be replaced with
+     * setBaseDrawables; the icon only takes over the right slot for as long as it is shown.
+     */
+    private final Drawable[] baseDrawables = new Drawable[4];
     private OnDrawableClickListener drawableRightClickListener;
     /**
      * Shared by every instance, and it casts the target to EditText before emptying it.
@@ -91,6 +98,8 @@
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Remember what the layout declared before the icon ever touches the compound drawables.
+        System.arraycopy(getCompoundDrawables(), 0, baseDrawables, 0, baseDrawables.length);
         addTextChangedListener(this);
         rightDrawable = getResources().getDrawable(R.drawable.edit_text_clear);
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -147,9 +156,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Taps are tested only on release, and only while an end compound drawable is shown.
+        // Taps are tested only on release, and only while the icon installed through
+        // setDrawableRightAndOnclickListener holds the right slot; a base right drawable shown in
+        // its place never reaches the listener.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            if (isClearIconShown()) {
 
                 int x = (int) event.getX();
                 // Example: width 400, paddingRight 10, side 40 gives a zone from 400-(40+10+5)=345
@@ -182,8 +193,8 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
 
-        // Edits made while unfocused never change the icon; empty text clears the drawables but
-        // keeps rightDrawable and the listener.
+        // Edits made while unfocused never change the icon; empty text puts the base drawables
+        // back but keeps rightDrawable and the listener.
         if (hasFocus()) {
             String afterChangeText = s.toString();
 
@@ -191,7 +202,7 @@
                 rightDrawable = getResources().getDrawable(R.drawable.edit_text_clear);
                 setDrawableRightAndOnclickListener(rightDrawable, clearListener);
             } else {
-                setCompoundDrawables(null, null, null, null);
+                applyBaseDrawables();
             }
 
 
@@ -218,9 +229,22 @@
             dRightSideLength = getHeight() - getPaddingTop() - getPaddingBottom();
             rightDrawable.setBounds(0, 0, dRightSideLength, dRightSideLength);
         }
-        // This replaces all four compound drawables, so any start, top or bottom drawable is
-        // cleared.
-        setCompoundDrawables(null, null, rightDrawable, null);
+        // Only the right slot changes; the base left, top and bottom drawables stay in place, and
+        // the base right drawable returns when the icon is removed.
+        setCompoundDrawables(baseDrawables[0], baseDrawables[1], rightDrawable, baseDrawables[3]);
+    }
+
+    /**
+     * True only while the drawable in the right slot is the one this class installed, so a base
+     * right drawable never counts as the tappable icon.
+     */
+    private boolean isClearIconShown() {
+        Drawable shownRight = getCompoundDrawables()[2];
+        return shownRight != null && shownRight == rightDrawable;
+    }
+
+    private void applyBaseDrawables() {
+        setCompoundDrawables(baseDrawables[0], baseDrawables[1], baseDrawables[2], baseDrawables[3]);
     }
 
     public void setBounds(Rect bounds) {
@@ -236,11 +260,41 @@
     }
 
     /**
-     * The listener is kept, but onTouchEvent stops calling it because no end drawable is left.
+     * Puts the base drawables back in all four slots. The listener is kept, but onTouchEvent stops
+     * calling it because the installed icon no longer holds the right slot.
      */
     public void disDrawable() {
-        setCompoundDrawables(null, null, null, null);
         rightDrawable = null;
+        applyBaseDrawables();
+    }
+
+    /**
+     * Replaces the drawables shown around the text when no icon is up. Use this instead of
+     * setCompoundDrawables, whose result is overwritten the next time the icon appears or goes
+     * away. Each drawable needs its bounds set, as with setCompoundDrawables. While the icon is
+     * shown, the new left, top and bottom drawables appear at once and the new right one waits
+     * until the icon is removed.
+     */
+    public void setBaseDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        baseDrawables[0] = left;
+        baseDrawables[1] = top;
+        baseDrawables[2] = right;
+        baseDrawables[3] = bottom;
+        if (isClearIconShown()) {
+            setCompoundDrawables(left, top, rightDrawable, bottom);
+        } else {
+            applyBaseDrawables();
+        }
+    }
+
+    /**
+     * Returns a copy of the base drawables in left, top, right, bottom order; changing the array
+     * does not affect the view.
+     */
+    public Drawable[] getBaseDrawables() {
+        Drawable[] copy = new Drawable[baseDrawables.length];
+        System.arraycopy(baseDrawables, 0, copy, 0, baseDrawables.length);
+        return copy;
     }
 
     /**
